Answers in an exam are sent to the server as soon as they are given, and a new request goes out even while the previous one is still pending. In an offline exam the record id is learned only from a response. So an answer given before the first response comes back still carries the old record id, which can make the server open a second exam record. Quick changes to the same question can also come back out of order and leave the label wrong. Submissions should go out one at a time and in order. A newer answer to a question should replace an older one that has not been sent yet.

Today saveAnswer checks the network, builds the request parameters and posts them right away. For an exam whose type is exactly "offLine" the parameters include studentExamId taken from recordId. The only place recordId changes is the success handler, where it is set to the id in the returned CommitQueModel. The Javadoc on saveAnswer says the server creates a new record when the id is "new". So the first offline answer probably goes out with "new", and every later one relies on the id from a response.

The weak point is timing. Nothing stops a second call to saveAnswer while the first request is still in flight. Option taps call it directly from onItemClick, and the text save button probably calls it through setSaveClick in the base adapter. Take an offline exam where recordId still holds "new". A student taps A on the first question and, before that response arrives, taps B on the second. Both requests are built at once, so both carry studentExamId "new". The server most likely opens two records. recordId then ends up as whichever id happens to come back last, and later answers attach to that record while the other answer sits in a separate one.

The same race hurts within one question, even in online exams. Tap A, then quickly C. The two responses can arrive in either order. If C's response comes back first and A's second, showMine leaves "我的答案：A" on the label and stu_answer_answer holds A. Which answer the server finally kept depends on the order in which it handled the two requests. The student sees a label that may not match what was stored.

What I want is a single line of submissions. While a request is in flight, further answers wait in a list. When a response has been fully handled, whether it succeeded or failed, the oldest waiting answer is sent next. Because the next request's parameters are built only then, it reads recordId after the previous success has replaced it. For the first example, the second answer waits until the first returns with, say, id "r1", and then goes out with studentExamId "r1". Only one record comes into being.

I also want to coalesce answers within one question. If an answer for a question is already waiting and the student changes it again, the newer answer takes the older one's place in the list. The superseded answer is never sent. For the A-then-C example, assume the second question's request is still in flight when the student taps both. Only C is sent afterwards, and the label shows C. If the in-flight request is itself for that question, the waiting answer still goes out after it, so the final state is always the last answer given. I match waiting entries by the StuQueItem object itself. Those objects come from datas, and the same object is handed to saveAnswer for every tap on a page, so identity is enough. I do not need to assume anything about the type of getQuestion_id.

I considered a simpler guard: ignore taps, or disable the option list, while a request is pending. That throws away answers the student actually gave. Disabling views is also awkward here, because pages are built in instantiateItem and the adapter keeps no handle on their option lists once they are built. A queue keeps every intent, preserves order and needs no view bookkeeping. I also considered leaving order alone and just refusing to overwrite recordId once it is set. That does not help the first pair of answers, which both go out with "new" before any id is known.

The state is a boolean that is true from sending until the response has been handled, and a list of waiting answers, oldest first. Each waiting entry has to carry everything the request and the success handler use: the item, the answer list, the answer letter or text, and the label to refresh. A small private static holder class does that. The request-building code moves into its own private method that takes one such entry and sets the flag. saveAnswer keeps its signature and its @Override, so the base adapter's calls are unaffected. After the network check it either starts a submission or queues the answer.

A private helper clears the flag and sends the oldest waiting answer, if there is one. It must run on every path of the response. In onError it runs after the existing toast. In onSuccess I wrap the body in try/finally, so that a checkError failure, a null model or an exception from the host callback cannot leave the line stuck with the flag set forever. The ordering inside onSuccess matters: recordId is assigned inside the try, and the next request is built in finally, after it.

The network check stays at the top of saveAnswer. An answer given while offline is still just a toast and is never queued, exactly as today. An answer queued while the connection was up, whose turn comes after the connection drops, is sent anyway and fails through onError with "保存失败". That also moves the line on to the next entry, so the queue never stalls behind a dead request. I think that is acceptable. It matches what a single request that lost the connection mid-flight does today.

A failure does not touch recordId. If the very first offline answer fails, the next waiting answer still goes out with the old value, presumably "new", and the server creates the record then. That is the same outcome as a retry by hand. The label of a waiting answer is not updated until its own success, so a queued answer never shows as saved before it is. The label reference may belong to a page the pager has since destroyed. Calling setText on a detached TextView is harmless, and the item data, which a rebuilt page reads, is still updated.

Callers see nothing new in the API. setEid, setType, setStatus, setDatas and getEditText are untouched. The callback still receives one CommitQueModel per successful submission, in the order the submissions were sent. Two rapid answers now yield two successes in sequence instead of an unpredictable order. The URL, the parameter names and their values are unchanged, so the server protocol is the same. The behaviours a caller notices are that a second answer's request starts later and that a superseded waiting answer is never sent.

Several comments become inaccurate. The file header says the returned id is stored so that later offline submissions send it. It now has to say that submissions go out one at a time, that waiting answers to the same question are replaced, and that recordId is updated before the next one is sent. The onItemClick comment should mention that a tap during a pending submission waits its turn. The comments in the success and error handlers need the same note. The Chinese Javadoc on saveAnswer stays true as it is.

A test should use a stubbed network layer that holds responses back. With type "offLine" and recordId "new", answering two questions quickly must produce exactly one request at first. The second request must carry the id returned by the first. Answering the same question three times while another request is pending must send only the last of the three. A failed response must still let the waiting answer go out. An exception thrown from the host callback must not block later submissions.

@@ -3,8 +3,10 @@
  * given. setDatas prepares display content for questions with a non-empty resource list.
  * instantiateItem shows an option list, where a tap submits that option, or a text box with a save
  * button. Answering is allowed while status is below 2; from 2 up the pages are read-only and the
- * "my answer" labels add the correct letters. On success saveAnswer stores the returned record id
- * in recordId, so later offline submissions send that record.
+ * "my answer" labels add the correct letters. Submissions go out one at a time: an answer given
+ * while another is still being sent waits its turn, and a newer answer to the same question
+ * replaces an older one that is still waiting. On success the returned record id is stored in
+ * recordId before the next submission is sent, so later offline submissions send that record.
  */
 package com.mireto.student.adapter;
 
@@ -60,6 +62,14 @@
      * page on screen.
      */
     private EditText editText;
+    /**
+     * True from sending a submission until its response, success or failure, has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Answers given while a submission was being sent, oldest first; at most one per question.
+     */
+    private final List<PendingAnswer> waiting = new ArrayList<>();
 
     public ExamAnsPagerAdapter(Activity act) {
         super(act);
@@ -112,7 +122,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         // Each tap submits only the tapped option, and no check state is changed
                         // here. For example, tapping the third option sends one entry and the
-                        // answer "C".
+                        // answer "C". While an earlier answer is still being sent, the tap waits
+                        // its turn instead.
                         List<StuAnswerItem> answers = new ArrayList<>();
                         answers.add(new StuAnswerItem(options.get(i).getId(), OP_INDEX[i]));
                         saveAnswer(item, answers, OP_INDEX[i], tv_mine);
@@ -161,12 +172,37 @@
      */
     @Override
     void saveAnswer(final StuQueItem item, final List<StuAnswerItem> answers, final String answer, final TextView tv_mine) {
-        // Without a network connection it only shows a toast; nothing is sent and the item is
-        // unchanged.
+        // Without a network connection it only shows a toast; nothing is sent or queued and the
+        // item is unchanged.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        PendingAnswer pending = new PendingAnswer(item, answers, answer, tv_mine);
+        if (submitting) {
+            // A newer answer to a question that is still waiting takes the older one's place.
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).item == item) {
+                    waiting.set(i, pending);
+                    return;
+                }
+            }
+            waiting.add(pending);
+            return;
+        }
+        submit(pending);
+    }
+
+    /**
+     * Sends one answer; the parameters are built now, so an offline exam sends the record id
+     * returned by the previous submission.
+     */
+    private void submit(PendingAnswer pending) {
+        submitting = true;
+        final StuQueItem item = pending.item;
+        final List<StuAnswerItem> answers = pending.answers;
+        final String answer = pending.answer;
+        final TextView tv_mine = pending.tvMine;
         HttpParams params = new HttpParams();
         params.put("examId", eid);
         params.put("studentId", SharedPreferencesUtil.getString(mContext, "userId"));
@@ -183,20 +219,25 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (!ConnectUtil.checkError(mContext, json, "保存失败")) {
-                            CommitQueModel model = Convert.fromJson(json, CommitQueModel.class);
-                            if (model != null) {
-                                // The returned id replaces recordId, so the next offline
-                                // submission refers to the record the server returned.
-                                recordId = model.getId();
-                                item.setStu_answer_answer(answer);
-                                item.setStudentAnswerItems(answers);
-                                showMine(tv_mine, item);
-                                if (callback != null) {
-                                    callback.onSuccess(model);
+                        try {
+                            String json = response.body();
+                            if (!ConnectUtil.checkError(mContext, json, "保存失败")) {
+                                CommitQueModel model = Convert.fromJson(json, CommitQueModel.class);
+                                if (model != null) {
+                                    // The returned id replaces recordId before any waiting answer
+                                    // is sent, so the next offline submission refers to the
+                                    // record the server returned.
+                                    recordId = model.getId();
+                                    item.setStu_answer_answer(answer);
+                                    item.setStudentAnswerItems(answers);
+                                    showMine(tv_mine, item);
+                                    if (callback != null) {
+                                        callback.onSuccess(model);
+                                    }
                                 }
                             }
+                        } finally {
+                            sendNext();
                         }
                     }
 
@@ -204,13 +245,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a request failure the base callback's handling runs, then a toast;
-                        // the item and label keep their previous answer.
+                        // the item and label keep their previous answer. A waiting answer is
+                        // still sent afterwards.
                         ToastUtil.showShortToast("保存失败");
+                        sendNext();
                     }
                 });
     }
 
     /**
+     * Ends the current submission and sends the oldest waiting answer, if any.
+     */
+    private void sendNext() {
+        submitting = false;
+        if (!waiting.isEmpty()) {
+            submit(waiting.remove(0));
+        }
+    }
+
+    /**
      * Returns null until an editable text page has been built.
      */
     public EditText getEditText() {
@@ -231,4 +284,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One answer to submit, with the label to refresh once the server has stored it.
+     */
+    private static class PendingAnswer {
+        final StuQueItem item;
+        final List<StuAnswerItem> answers;
+        final String answer;
+        final TextView tvMine;
+
+        PendingAnswer(StuQueItem item, List<StuAnswerItem> answers, String answer, TextView tvMine) {
+            this.item = item;
+            this.answers = answers;
+            this.answer = answer;
+            this.tvMine = tvMine;
+        }
+    }
 }
